The launch screens have no handling for their view going away. When the fragment's view is destroyed, the running animations are not stopped and `animating` still reads true, so a listener that fires late can start another animation for a screen that no longer exists. Once the view is destroyed, every animation started through the shared start helpers should be stopped and `animating` should read false. If the same fragment later gets a new view and starts its animations there, they should run and chain as they do today. A subclass that turned `animating` off itself must not find it switched back on.

The field `animating` starts as true, and the cloud and rocket listeners both check it before they act. That makes it the switch that says whether the launch sequence may continue. The weak point is the end of the view's life: the flag is a plain initialised field, and the start helpers hand an animation to a view and then forget about it. Nothing in those lines ties either of them to the view being destroyed.

The left cloud is the clearest case. Its two drifts last 3000 ms each and do not repeat, so the continuous movement only exists because the subclass chains them, probably by starting the other one when a drift ends. That chain has no natural end apart from the flag. If the view is destroyed during a drift and the end callback is delivered afterwards, the check still passes and a further drift is started on a cloud that belongs to a dead view. Depending on the platform version, the framework may post such callbacks to a handler instead of calling them directly, so a late arrival is a realistic ordering.

The repeating animations have a related problem. `startRepeating` sets `Animation.INFINITE`, so they never finish by themselves. The framework drops a view's animation when the view is detached, but a fragment that leaves with an exit transition can keep its old view on screen for a while after `onDestroyView`. Relying on detachment therefore leaves a gap, and it does nothing at all for the flag.

The right moment to act is `onDestroyView`, not `onDestroy`. A fragment on a back stack or in a pager can lose its view and later receive another one while the instance lives on, and `onDestroy` would miss that. The work should come before the call to super, so everything is quiet by the time the base classes do their own teardown.

The order inside the stop matters. `clearAnimation` on a running animation can itself trigger the listener's end callback. If I cleared the views first and turned the flag off afterwards, that callback would still see true and could ask for the next drift in the middle of the cleanup. So `animating` goes to false first, and only then are the views cleared.

To clear the views the base class has to know them. I could ask each subclass to stop its own, but then both launch screens would carry the same teardown and any new one could forget it. The start helpers already receive every view concerned, so I let them record the view in a private list just before the animation begins. Recording a view once is enough, because `clearAnimation` stops whichever animation is current; for the left cloud that covers both drifts. The list is emptied afterwards, since otherwise a fragment kept on the back stack would hold on to its destroyed views.

Turning the flag off creates a new obligation: the same instance must work again with its next view. If it stayed false, the left cloud would drift once and then stop, because the listener would refuse the follow-up. Setting it to true whenever a helper runs is too blunt, as `animating` is public and a subclass may have cleared it on purpose. So I remember whether the teardown was what turned it off, and only in that case does the next start restore it. The restoring happens before `playAnimations` is called, so a subclass that reads the flag there already gets the right value.

Take a fragment whose flag is true and whose left cloud is drifting. Today, after `onDestroyView`, `animating` is still true, and an end callback arriving then passes the check. With the change, the flag is false and the cloud's animation is cleared, so the same callback does nothing further. When a second view is created and `startCloudLeftAnimation` runs on the new cloud, the flag becomes true again and the list holds only the new cloud. The drift values remain 0 to 0.3 and 0.3 to 0.

Now take a subclass that has set `animating` to false before its view is destroyed. Today it stays false with the next view. With the change the teardown finds it already false, does not claim the stop as its own, and the next start leaves it false. Two teardowns in a row are harmless too: the second finds the flag off and the list empty, and the earlier memory of who stopped it survives until a helper starts something.

There are two side effects to accept. `startRepeating` can no longer be static, because it now records the view on the instance; it is private, so only calls inside this class are affected, and those probably all come from instance methods. Also, during an exit transition the clouds and the rocket snap to their resting positions when their animations are cleared, which is what stopping means here. An animation that a subclass starts directly on a view, without a helper, is not cleared, though its listener still sees the flag off.

A test should pin down the flag across the lifecycle: true after a helper starts something, false after `onDestroyView`, true again once a helper runs for a new view, and still false if a subclass had cleared it. It should also check that `getAnimation()` returns null on each view after teardown, and that a listener which restarts only while `animating` is true starts nothing when the clearing triggers it. Durations and repeat settings keep their values, so they need no new cases.

@@ -3,7 +3,8 @@
  * use the helpers to build full-size image views for a pager and to start the launch animations.
  * The rocket rises once over one second from one parent height below into place. The right clouds
  * and the stars repeat without end, reversing every three seconds. The left cloud's two one-shot
- * drifts are handed to the subclass to chain.
+ * drifts are handed to the subclass to chain. When the fragment's view is destroyed, all of these
+ * animations are cleared and the animating flag stays off until a new view starts its own.
  */
 package com.alsalio.android.user.fragment;
 
@@ -25,7 +26,18 @@
 
     protected boolean showFeature;
 
+    /**
+     * Whether the launch animations may go on; the animation listeners check it before they act.
+     * It turns false when the view is destroyed, and true again once the start helpers run for a
+     * new view, unless a subclass had turned it off itself.
+     */
     public boolean animating = true;
+
+    /** Views that the start helpers have animated since the last view was destroyed. */
+    private final List<View> animatedViews = new ArrayList<View>();
+
+    /** True while animating is off because the view was destroyed, not because a subclass said so. */
+    private boolean stoppedWithView;
 
     /** Starts the two alternating animations of the left cloud (r drifts right, l back left). */
     protected abstract void playAnimations(View cloudLeft, Animation animation_cloud_r, Animation animation_cloud_l);
@@ -36,6 +48,12 @@
         Bundle args = getArguments();
         // No arguments and a missing key both leave the feature pager off.
         showFeature = args != null && args.getBoolean("showFeature", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
     }
 
     /** Shows the login and register entries; only the guide page has them. */
@@ -62,12 +80,15 @@
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(1000);
+        trackAnimated(rocket);
         rocket.startAnimation(animation);
     }
 
     protected void startCloudLeftAnimation(View cloudLeft) {
         // The drift out (0 to 0.3 of the cloud's own width) and the drift back (0.3 to 0) each
         // last 3000 ms and do not repeat; the subclass decides how they alternate.
+        // Tracking the cloud once covers both drifts, since only one of them runs at a time.
+        trackAnimated(cloudLeft);
         playAnimations(cloudLeft, drift(0, 0.3f), drift(0.3f, 0));
     }
 
@@ -93,7 +114,36 @@
         return animation;
     }
 
-    private static void startRepeating(View view, Animation animation) {
+    /**
+     * Remembers a view that is about to be animated, so that stopAnimations() can clear it, and
+     * turns animating back on if only the loss of the previous view had turned it off.
+     */
+    private void trackAnimated(View view) {
+        if (stoppedWithView) {
+            stoppedWithView = false;
+            animating = true;
+        }
+        if (!animatedViews.contains(view)) {
+            animatedViews.add(view);
+        }
+    }
+
+    private void stopAnimations() {
+        // The flag goes first: clearing a running animation can call its listener's
+        // onAnimationEnd, which must not start the next animation any more.
+        if (animating) {
+            animating = false;
+            stoppedWithView = true;
+        }
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        animatedViews.clear();
+    }
+
+    private void startRepeating(View view, Animation animation) {
+        trackAnimated(view);
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         // REVERSE plays each cycle back the way it came, so the view swings between both ends
